Picking a post out of a candidate list follows a different rule in each lookup. Stray spaces defeat some matches, a disabled post can win over an enabled namesake, and the code-and-name lookup returns any enabled post without comparing either value. A wrong pick ties a job to the wrong post. All list lookups and the recode and rename checks should ignore surrounding spaces and never match blank or missing values. List lookups should skip deleted posts, prefer enabled ones, then exact spelling, then list order, and log each name compared. The code-and-name lookup must match both and still return only enabled posts.

I start from what a match means today, because there are several answers. catchA8PostByName and catchA8PostByCode both compare with name.equals(post.getName()), so spelling has to agree to the last space. The two tryChange methods trim both sides first. catchA8PostByCodeName compares nothing: jobcode and jobname are checked for blankness, written to the debug log, and then the first post with a true enabled flag is returned.

That last one is the plainest fault. Take jobcode "J01", jobname "Clerk" and a list holding an enabled post J02/Driver followed by an enabled post J01/Clerk. The present loop meets J02/Driver, sees that it is enabled and returns it. The method's name and its parameters promise a post that agrees on both values, and the result agrees on neither. With the new rule J02/Driver fails the name comparison, J01/Clerk passes both, and J01/Clerk comes back.

The second weakness is order. The two name lookups return the first non-deleted post whose name equals the argument and never look at the enabled flag. If the list holds a disabled "Clerk" and then an enabled "Clerk", the disabled one wins purely because it comes first. Whether the organization query ever returns disabled posts still has to be checked, but the code-and-name lookup tests the flag, so somebody probably expected them in these lists.

The third is whitespace. U8OrgOmJob takes the list found by code and hands it to catchA8PostByCode together with the job name. If the stored name is "Clerk " and the job says "Clerk", the present equals fails and the method returns null, even though the code already agreed. tryChangeCodeA8PostByName would call those same two names equal. One synchronisation should not hold two opinions about the same pair of strings.

I could patch each loop on its own, adding a trim here and an enabled test there. That leaves three loops that look alike and can drift apart again, which is how the present state reads. I prefer one private method, bestMatch, that takes the list, an optional code and a name, and decides for all three lookups. The public methods keep their signatures and shrink to a call, so U8Defdoc and U8OrgOmJob need no change.

Ignoring spaces brings a trap of its own. Suppose the list is " Clerk" then "Clerk", both enabled, and the name is "Clerk". Today the exact comparison skips the first and returns the second. A plain trimmed first-match would return the first, which is a worse answer than the present one. So exact spelling has to count for something, and a simple first hit is no longer enough.

I therefore give each candidate a score: two for being enabled, one for exact spelling, and keep the highest. In that example the scores are 2 and 3, so "Clerk" still wins. For the disabled and enabled namesakes the scores are 1 and 3, and the enabled one wins where the disabled one wins now. For the single enabled "Clerk " found by code, the score is 2 and it is returned instead of null. The comparison with the best score is strict, so equal candidates keep list order.

Enabled outranks exact on purpose. An enabled " Clerk" scores 2 and a disabled "Clerk" scores 1, so the enabled post is chosen despite the stray space. Tying a live job to a disabled post seems the greater harm. When every match is disabled, one of them is still returned, because the name lookups return disabled posts today and a null there would probably lead the caller towards making a duplicate.

catchA8PostByCodeName is stricter and should stay so: today it never returns a post whose flag is false. Since enabled matches always outrank disabled ones, the best match is enabled whenever any enabled match exists. A single check on the result is then sufficient, and no extra parameter is needed. It also begins to skip deleted posts, which its present loop does not test for at all.

Blank values need one clear answer. catchA8PostByCode accepts an empty name against an empty post name, while catchA8PostByName skips blank names. In tryChangeNameA8PostByCode, an empty code equals a post's empty code after trimming, and the post is then given the job's name on the strength of nothing. An empty value identifies no post, so the shared comparison, sameText, says no whenever either side is blank.

The same comparison settles missing values. Today a null name reaches name.equals and throws as soon as a candidate gets that far, and a null code or a post without a code throws in the rename check. With sameText these are simply not matches, and the methods return null, which is already their answer for no match. I do not want to swallow anything wider than that, so the try blocks around the setters stay as they are.

Scanning the whole list instead of stopping at the first hit means that later posts are now looked at too. A later post with an unset flag must not break a lookup that succeeds today, so I read both flags with Boolean.TRUE.equals. An unset deleted flag then counts as not deleted, and an unset enabled flag as not enabled. In bestMatch a null code means that the code is not compared, so catchA8PostByCodeName must keep its own blank check on jobcode; without it a null jobcode would quietly become a name-only search.

Logging moves along with the loop. The info line with jobname and post.getName() appears for every non-deleted candidate, now for the name lookup and the code-and-name lookup as well, and it no longer ends at the first hit. The code pair stays at debug level. The lists come from a query on one code or one name, so the extra lines are probably few. The comments that speak of exact equality, a non-null name or unskipped blanks have to be reworded, since they stop being true.

Tests should pin the ranking first: disabled then enabled namesakes, " Clerk" before "Clerk", and a list with only a disabled match. Then the code-and-name lookup: J02/Driver ahead of J01/Clerk yields J01/Clerk, a right code with a wrong name yields null, and a matching but disabled or deleted post yields null. Finally, an empty code against a post with an empty code must leave the post's name and the memo untouched, while " J01" against "J01" still renames.

@@ -1,7 +1,8 @@
 /*
  * Finds and adjusts organization posts (V3xOrgPost) during U8 job synchronisation. Lookups go
  * through GuidMapper local ids, or through OrgManager.getEntityList by code or name within one org
- * account; list filters then pick a single post. The tryChange methods recode or rename a matched
+ * account; list filters then pick a single post, ignoring spaces around codes and names and
+ * preferring enabled posts. The tryChange methods recode or rename a matched
  * post in memory and note the change in a U8OrgSynRecordDetail memo, leaving any saving to the
  * caller. Exceptions from OrgManager calls and setters are logged and turned into null returns.
  */
@@ -69,22 +70,12 @@
   }
 
   /**
-   * Returns the first non-deleted post whose name exactly equals name; blank-named posts are
-   * skipped, and name must be non-null.
+   * Returns the non-deleted post that best matches name, as ranked by bestMatch; a blank or null
+   * name matches nothing.
    */
   public static V3xOrgPost catchA8PostByName(List<V3xOrgPost> posts, String name)
   {
-    if (posts == null)
-      return null;
-
-    for (V3xOrgPost post : posts) {
-      if ((post == null) || (StringUtils.isBlank(post.getName())) || 
-        (post.getIsDeleted().booleanValue()))
-        continue;
-      if (name.equals(post.getName()))
-        return post;
-    }
-    return null;
+    return bestMatch(posts, null, name);
   }
 
   public static List catchA8PostsByName(String jobname, OrgManager om, long voaid)
@@ -102,24 +93,12 @@
   }
 
   /**
-   * Matches on post name, not code: returns the first non-deleted post whose name equals name and
-   * logs each comparison. Unlike catchA8PostByName, it does not skip blank names.
+   * Matches on post name, not code: meant for a list already found by code, it picks from it by the
+   * same rule as catchA8PostByName.
    */
   public static V3xOrgPost catchA8PostByCode(List<V3xOrgPost> posts, String name)
   {
-    if (posts == null)
-      return null;
-
-    for (V3xOrgPost post : posts) {
-      if ((post == null) || (post.getIsDeleted().booleanValue())) {
-        continue;
-      }
-      log.info("jobname=" + name + " post.getName()=" + post.getName());
-      if (name.equals(post.getName())) {
-        return post;
-      }
-    }
-    return null;
+    return bestMatch(posts, null, name);
   }
 
   public static V3xOrgPost tryChangeCodeA8PostByName(String pk_om_job, String jobcode, GuidMapper mapper, V3xOrgPost posts, String name, U8OrgSynRecordDetail recordDetail)
@@ -132,7 +111,7 @@
     log.debug("post.getName()=" + posts.getName());
     // Both names are trimmed before comparing, so " Clerk " matches "Clerk"; on a match only the
     // in-memory code changes.
-    if (name.trim().equals(posts.getName().trim()))
+    if (sameText(name, posts.getName()))
     {
       try {
         posts.setCode(jobcode);
@@ -149,8 +128,9 @@
   {
     log.info("jobcode=" + code);
     log.debug("post.getCode()=" + post.getCode());
-    // Trimmed codes are compared; a match sets the new name and adds it to the memo on a new line.
-    if (code.trim().equals(post.getCode().trim()))
+    // Trimmed codes are compared and blank ones never match; a match sets the new name and adds it
+    // to the memo on a new line.
+    if (sameText(code, post.getCode()))
     {
       try {
         post.setName(jobname);
@@ -163,29 +143,61 @@
     return null;
   }
 
+  /**
+   * Returns the enabled, non-deleted post that best matches both jobcode and jobname, or null; a
+   * blank jobcode or jobname matches nothing.
+   */
   public static V3xOrgPost catchA8PostByCodeName(String jobcode, String jobname, List<V3xOrgPost> posts)
   {
+    // bestMatch does not compare a null code, so a missing jobcode has to stop here.
+    if (StringUtils.isBlank(jobcode))
+      return null;
+
+    // Enabled posts outrank disabled ones, so a disabled result means that no enabled post matched.
+    V3xOrgPost post = bestMatch(posts, jobcode, jobname);
+    if ((post != null) && (Boolean.TRUE.equals(post.getEnabled())))
+      return post;
+    return null;
+  }
+
+  /**
+   * Picks the non-deleted post whose name, and code unless code is null, match apart from
+   * surrounding spaces. Enabled posts come before disabled ones, then exact spelling before
+   * trimmed, then list order.
+   */
+  private static V3xOrgPost bestMatch(List<V3xOrgPost> posts, String code, String name)
+  {
     if (posts == null)
       return null;
-    if (StringUtils.isBlank(jobcode))
-      return null;
-    if (StringUtils.isBlank(jobname)) {
-      return null;
-    }
-
+
+    V3xOrgPost best = null;
+    int bestScore = -1;
     for (V3xOrgPost post : posts) {
-      if (post == null) {
+      if ((post == null) || (Boolean.TRUE.equals(post.getIsDeleted())))
         continue;
+      log.info("jobname=" + name + " post.getName()=" + post.getName());
+      log.debug("jobcode=" + code + " post.getCode()=" + post.getCode());
+      if (!sameText(name, post.getName()))
+        continue;
+      if ((code != null) && (!sameText(code, post.getCode())))
+        continue;
+
+      boolean exact = (name.equals(post.getName())) && 
+        ((code == null) || (code.equals(post.getCode())));
+      int score = (Boolean.TRUE.equals(post.getEnabled()) ? 2 : 0) + (exact ? 1 : 0);
+      if (score > bestScore) {
+        best = post;
+        bestScore = score;
       }
-      log.debug("jobcode=" + jobcode);
-      log.debug("post.getCode()=" + post.getCode());
-      log.debug("jobname=" + jobname);
-      log.debug("post.getName()=" + post.getName());
-      // Returns the first non-null post whose enabled flag is true; jobcode and jobname only gate
-      // entry and are logged, never compared.
-      if ((post.getEnabled().booleanValue()) == true) return post;
-    }
-
-    return null;
+    }
+    return best;
+  }
+
+  /** Compares two codes or names without their surrounding spaces; blank or null never matches. */
+  private static boolean sameText(String a, String b)
+  {
+    if ((StringUtils.isBlank(a)) || (StringUtils.isBlank(b)))
+      return false;
+    return a.trim().equals(b.trim());
   }
 }
